The task plan list always shows every plan it is given. A screen that holds several kinds of plans has no way to narrow the rows to one type without building and passing a filtered copy itself. That copy then replaces the adapter's list, so returning to "all types" means keeping the original around elsewhere.

The list should be able to show only the plans of one chosen type name, and show all of them again when the choice is cleared. The choice should survive a later refresh with new data. A chooser should also be able to ask which type names the current data contains.

Today the adapter keeps a single field, `list`, and every read goes through it. `getCount` returns `list.size()` when the list is non-null and non-empty, and zero otherwise. `getItem` and `getView` both index `list.get(position)` directly. `updateListView` replaces the field outright. `setItems` replaces it only for a non-empty argument, and in both branches it calls `notifyDataSetChanged`. Each row already shows the plan's type through `getInc_type_name()`, so the type is a visible, natural grouping key. Nothing in the class lets a caller limit the rows to one type.

The activity builds the adapter with `new TaskPlanListAdapter(this)` and feeds it with `setItems(bean.getIncplan())`. For that screen to show one type, it would have to build a filtered copy and pass it in. That replaces `list`, so the unfiltered data is gone from the adapter. Because `setItems` ignores an empty argument, a filter that matches nothing would leave the previous rows on screen instead of showing an empty list. That surprise is a good reason to keep filtering inside the adapter rather than at the call site.

My approach is to separate the data from the rows displayed. `list` stays what it is now: the full list that was supplied. A second field, `shown`, holds what the widget actually displays, and a `typeFilter` string records the current choice. A private `applyFilter` recomputes `shown`. When there is no list, or the filter is null or empty, `shown` is the very same object as `list`. Otherwise it is a new `ArrayList` with the entries whose type name equals the filter, in their original order. `getCount`, `getItem` and `getView` then read `shown` instead of `list`.

I considered filtering lazily inside `getCount` and `getView`. But `getView` is called per row and `getCount` often. Scanning the whole list for each call, or mapping positions through a scan, is wasteful and easy to get wrong. Recomputing `shown` once whenever the inputs change is simpler. The inputs change in exactly four places: `updateListView`, `setItems`, `clear` and the new filter setter. I also looked at implementing `Filterable` with an `android.widget.Filter`. That runs asynchronously and is built around free-text constraints. It is more machinery than an exact match on a known type name needs, and it would add a threading concern to a class that has none.

The public additions are `setTypeFilter(String)`, `getTypeFilter()` and `getTypeNames()`. `setTypeFilter` stores the value, reapplies the filter and notifies the widget. A null or empty string means "all types", so callers have one obvious way to clear the choice. `getTypeNames` walks the full `list`, not `shown`, because a chooser must offer every type even while one is selected. It collects distinct non-null names in order of first appearance through a `LinkedHashSet` and returns them as a new `ArrayList`. With no list set it returns an empty list rather than null. This needs imports of `ArrayList` and `LinkedHashSet` next to the existing `List` import.

The filter persists across data changes. `updateListView` sets `list` and then calls `applyFilter` before notifying. In `setItems`, I fold the two branches together: the list is replaced only when the argument is non-null and non-empty, exactly as now, and then `applyFilter` and `notifyDataSetChanged` run in every case. That preserves the current contract that an empty or null argument keeps the old list and still sends a refresh. Re-applying the filter there is harmless and covers a caller who mutated the previously passed list in place before asking for a refresh. The javadoc on `setItems` says "only the refresh is sent", which would become false, so I reword it to say the filter is applied again and the refresh is sent.

`clear` still calls `list.clear()` on the stored list first. So it keeps its present behaviour of emptying the caller's own list, and of failing when no list was ever set, which its comment already spells out. After clearing it calls `applyFilter`. Without a filter, `shown` is the same object and is now empty. With a filter, `shown` becomes a fresh empty list. Either way `getCount` then reports zero, as it does today after a clear.

Positions change meaning when a filter is active. `getItemId` keeps returning the position, and `getItem(position)` and `getView(position, ...)` now index into the filtered rows. That is what an `AdapterView` expects, since it only knows about the rows it was told exist. A click handler that calls `getItem` gets the right plan. A caller that indexes its own copy of the full list by position would not. I state this in the class header so nobody relies on positions lining up with the source list. The header also gains a sentence describing the filter and its exact-match rule.

Edge cases. Entries whose type name is null never match a non-empty filter, because `typeFilter.equals(null)` is false. They also do not appear among the names from `getTypeNames`, so they are only visible when no filter is set. Matching is exact and case-sensitive, which fits values that probably come from the server as fixed type labels rather than user text. A filter that matches nothing gives an empty `shown` and a count of zero. That is the honest result, and the adapter can express it now, unlike the call-site approach. `getInc_type_name()` is passed to `setText` and is probably a `String`. `getTypeNames` relies on that when it adds the names to a set of strings.

Take a concrete example: a list of three plans whose type names are "A", "B" and "A". Today `getCount` returns 3 and `getItem(1)` is the "B" plan. With `setTypeFilter("A")` in place, `getCount` returns 2, `getItem(1)` is the third plan, and `getTypeNames()` returns ["A", "B"]. If the activity then calls `setItems` with a new list of types "B", "A", the filter is still "A", so one row is shown. Calling `setTypeFilter(null)` brings back both rows.

Nothing changes for the current caller, which never sets a filter. With `typeFilter` null, `applyFilter` makes `shown` the identical object to `list`. `getCount`, `getItem` and `getView` therefore return exactly what they return today for any input, including the null list before the first `setItems`, where the count stays zero.

A test should pin down a few things. With no filter, counts and items equal the source list. A filter narrows the rows to exact matches in source order, and an empty or null filter restores all of them. The filter survives both `updateListView` and a non-empty `setItems`. `setItems` with an empty list keeps the previous data under the current filter. `clear` leaves zero rows with or without a filter. `getTypeNames` ignores the filter, drops nulls and keeps first-appearance order.

@@ -2,7 +2,9 @@
  * Lists TaskPlanBean.Incplan entries in rows of task_planlistadapter_layout, showing a type name,
  * a validity period, a title and a note. The list starts as null and is supplied later through
  * updateListView or setItems, each of which notifies the widget. Until a list is supplied,
- * getCount reports zero rows.
+ * getCount reports zero rows. A type filter set through setTypeFilter narrows the rows to the
+ * entries whose type name equals it exactly; positions passed to getItem, getItemId and getView
+ * count only those rows. The filter stays in force when a new list is supplied.
  */
 package com.talnoro.wuye.ui.adapter;
 
@@ -18,12 +20,18 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TaskPlanListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<TaskPlanBean.Incplan> list = null;
+	// The rows actually displayed: the same object as list when no type filter is set, otherwise
+	// a new list holding the matching entries of list in their original order.
+	private List<TaskPlanBean.Incplan> shown = null;
+	private String typeFilter = null;
 
 	public TaskPlanListAdapter(Context mContext) {
 
@@ -35,25 +43,25 @@
 	 */
 	public void updateListView(List<TaskPlanBean.Incplan> list) {
 		this.list = list;
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return (list != null && list.size() != 0) ? list.size() : 0;
+		return (shown != null && shown.size() != 0) ? shown.size() : 0;
 	}
 
 	/**
-	 * Unlike updateListView, a null or empty argument keeps the current list, and only the refresh
-	 * is sent.
+	 * Unlike updateListView, a null or empty argument keeps the current list; the type filter is
+	 * applied again and the refresh is sent.
 	 */
 	public void setItems(List<TaskPlanBean.Incplan> items) {
 		if (items != null && items.size() != 0) {
 			this.list = items;
-			notifyDataSetChanged();
-		} else {
-			notifyDataSetChanged();
 		}
+		applyFilter();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -62,12 +70,57 @@
 	 */
 	public void clear() {
 		list.clear();
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries whose type name equals the given one. A null or empty type shows
+	 * every entry again. The filter is kept when a new list is supplied later.
+	 */
+	public void setTypeFilter(String type) {
+		this.typeFilter = type;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Returns the distinct, non-null type names of the current list in order of first appearance,
+	 * ignoring the filter, so a chooser can offer them. An unset list gives an empty result.
+	 */
+	public List<String> getTypeNames() {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		if (list != null) {
+			for (TaskPlanBean.Incplan item : list) {
+				if (item.getInc_type_name() != null) {
+					names.add(item.getInc_type_name());
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
+
+	private void applyFilter() {
+		if (list == null || typeFilter == null || typeFilter.length() == 0) {
+			shown = list;
+			return;
+		}
+		List<TaskPlanBean.Incplan> matches = new ArrayList<TaskPlanBean.Incplan>();
+		for (TaskPlanBean.Incplan item : list) {
+			if (typeFilter.equals(item.getInc_type_name())) {
+				matches.add(item);
+			}
+		}
+		shown = matches;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -90,7 +143,7 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		TaskPlanBean.Incplan mContent = list.get(position);
+		TaskPlanBean.Incplan mContent = shown.get(position);
 
 		viewHolder.tv_jllx.setText(mContent.getInc_type_name());
 		String stime = mContent.getBgtime();
